The login dialog has a fixed size, and every label, field and check box sits in a fixed pixel box. The texts come from the screen map, so a longer wording or a larger font is cut off, and the remember-password row can slide under the buttons. The user cannot enlarge the window to see the rest.

Make the dialog open large enough to show all its texts and controls in full. It should never be smaller than today, and should keep its usual position unless that would push it off the screen. Login behaviour must not change.

The dialog sets itself to 350 by 225 and turns off resizing, and its form panel uses a null layout. Each child gets a literal rectangle: the information label is 150 by 50 at (20, 20), the user label 80 by 20 at (20, 80), the combo box 180 by 20 at (120, 80), the password row the same two widths at y 110, and the check box 200 by 20 at (20, 140). None of those numbers has any connection to what the component needs to draw.

That would be tolerable if the texts were literals, but they come out of a map by key: lbl_information, lbl_userName, lbl_password, lbl_remember_password. Whoever maintains those texts can change them without touching this class, and the fonts depend on the look and feel and the desktop settings. A JLabel that is narrower than its text paints an ellipsis, so the cause is simply that the boxes ignore their contents.

Take a password label that needs 130 pixels. Today it gets 80, so it ends in dots, and since the field starts at x 120 the label could not grow by more than 20 without touching it. The information label is tighter than it looks, because its 150 pixels also have to hold the icon and the gap beside it.

The height has the same problem from another side. The 225 pixels passed to setSize include the window decoration. If I assume a 30 pixel title bar and a 36 pixel button strip, 159 pixels remain for the form, while the check box ends at 140 plus 20, which is 160. With a 40 pixel title bar and 46 pixel buttons only 139 remain, and the check box, starting at 140, is not on view at all.

Raising the numbers would only move the limit to the next longer text or bigger font. Making the window resizable would not help either, because children of a null layout stay in their boxes however large the panel becomes. The form needs a real layout manager, and the window needs to take its size from it.

GridBagLayout fits, since this is a two-column form with two rows that span both columns. It also lets me keep the rest of the method nearly as it is: setConstraints can be called before a component is added, and a plain add without constraints leaves them in place. So each setBounds call turns into a setConstraints call, and the order in which things are created and added does not move.

The spacing carries over from the present rectangles. The left margin is 20, the gap between the end of a label at 100 and the field at 120 is 20, and the rows after the first are 10 apart (70 to 80, 100 to 110, 130 to 140). I keep these as two named values, MARGIN and ROW_GAP. Fields fill their column and take all the spare width, so at the ordinary window size they stretch to the right margin.

The password field needs its own care. Built without a column count, a JPasswordField prefers the width of its current text, so a pre-filled password would influence the width of the whole window, and an empty field would ask for almost nothing. Giving it 15 columns makes its preferred width depend on the font alone. Since the combo box shares that column, it is never narrower than the password field either.

With that, the 130 pixel label works out as follows. If 15 columns come to about 175 pixels, the form asks for 20 + 130 + 20 + 175 + 20 = 365 pixels, so the window opens a little wider than 350 and the label is whole. With short texts the form asks for less than 350, and the minimum size, taken from the existing setSize call, holds the window at 350 by 225.

The natural way to size the window is pack, and the question is when to call it. Packing in the constructor would create the native window there, and disposing a dialog that was built but never shown would then raise a window-closed event it probably does not raise today. I prefer to pack when the dialog is first made visible. Up to that moment it still has the same size and location as now, and it is measured with whatever font is in force when it appears.

The check in setVisible is on isDisplayable, so hiding and showing the dialog again does not resize or move it. After a dispose the window is no longer displayable, and a later showing measures it afresh. The call to super.setVisible still blocks for a modal dialog exactly as before, because all the sizing is done ahead of it.

A window that can grow can also run over the edge of the screen, which would just hide the controls in a new way. After packing I pull it left and up only as far as needed. On a 1024 pixel wide screen a 900 pixel dialog at x 200 would end at 1100; it now opens at 124. A 350 pixel one has room up to 674 and stays at 200. If it is larger than the screen it starts at the top left corner, where the beginning of every text is readable.

One limit remains. A very long information text or user name widens the dialog instead of wrapping. Wrapping would mean replacing the label by another component or putting markup into texts that belong to someone else, and neither is warranted for a short sentence. The usual position still applies in ordinary cases, so I accept this.

For callers little changes. The login handler builds the dialog and calls setVisible(true), which still works the same way, and the listener and the startup test reach the combo box, password field, check box and OK button through the getters, which return the same components. What a user notices is a window that may be larger, slightly different row positions, and rows that follow the font height instead of a fixed 20 pixels.

A test on a machine with a display should use a handler whose texts are deliberately long, show the dialog, and assert that each label and the check box is at least as wide and high as its preferred size. A second case with short texts should find the window no smaller than 350 by 225 and, on a screen with room, still at (200, 200). A third should build a dialog and check that its size before showing is still 350 by 225.

@@ -12,6 +12,11 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -31,6 +36,22 @@
 
 public class LoginDialog extends JDialog{
 	
+	/**
+	 * Space in pixels around the form and between its two columns
+	 */
+	private static final int MARGIN           = 20;
+	
+	/**
+	 * Space in pixels between two rows of the form
+	 */
+	private static final int ROW_GAP          = 10;
+	
+	/**
+	 * Width of the password field in columns. It is fixed so that the length of a pre-filled
+	 * password has no influence on the width of the dialog.
+	 */
+	private static final int PASSWORD_COLUMNS = 15;
+	
 	private JLabel                    m_userJLabel;
 	private JComboBox                 m_userJComboBox;
 	
@@ -66,6 +87,8 @@
 		super();
 		m_corporateLoginHandler  = corporateLoginHandler;
 		setSize(350,225);
+		// The dialog grows with its texts when it is shown, but never gets smaller than this.
+		setMinimumSize(getSize());
 		setLocation(200,200);
 		// Modal, so setVisible(true) blocks the caller until the dialog is disposed.
 		setModal(true);
@@ -83,15 +106,17 @@
        Container contentPane = getContentPane();
 	   
 	   JPanel jPanel1 = new JPanel();
-	   // Null layout: every child is placed by the explicit setBounds calls that follow.
-	   jPanel1.setLayout(null);
+	   // Two columns, labels on the left and fields on the right. The constraints are set on the
+	   // layout for each child, so the plain add calls that follow pick them up.
+	   GridBagLayout gridBagLayout = new GridBagLayout();
+	   jPanel1.setLayout(gridBagLayout);
 	   
 	   Icon icon=new ImageIcon("com/weldazo/startup/resource/images/Alert.gif");
 	   JLabel infoJLabel = new JLabel((String) map.get("lbl_information"),icon,SwingConstants.TRAILING);
-	   infoJLabel.setBounds(20, 20, 150, 50);
+	   gridBagLayout.setConstraints(infoJLabel, createWideConstraints(0));
 	   
 	   m_userJLabel = new JLabel((String) map.get("lbl_userName"));
-	   m_userJLabel.setBounds(20,80,80,20);
+	   gridBagLayout.setConstraints(m_userJLabel, createConstraints(0,1));
 	   
 	   String strRememberdPwd = null;
 	   // The same listener instance is shared by the combo box and both buttons, and it tells them
@@ -101,7 +126,7 @@
 
 	   List usersList  =  m_corporateLoginHandler.getAllUserNames();
 	   m_userJComboBox  =  new JComboBox(usersList.toArray());
-	   m_userJComboBox.setBounds(120,80,180,20);
+	   gridBagLayout.setConstraints(m_userJComboBox, createFieldConstraints(1));
 	   m_userJComboBox.addActionListener(actionListener);
 	   jPanel1.add(m_userJComboBox);
 	   
@@ -116,9 +141,9 @@
 	   jPanel1.add(m_userJLabel);
 	   
 	   JLabel jLabel1 = new JLabel(map.get("lbl_password").toString());
-	   m_jPasswardField = new JPasswordField();
-	   jLabel1.setBounds(20,110,80,20);
-	   m_jPasswardField.setBounds(120,110,180,20);
+	   m_jPasswardField = new JPasswordField(PASSWORD_COLUMNS);
+	   gridBagLayout.setConstraints(jLabel1, createConstraints(0,2));
+	   gridBagLayout.setConstraints(m_jPasswardField, createFieldConstraints(2));
 	   			
 	   if(!m_bUserEnteredPwd)	   
 	     m_jPasswardField.setText(strRememberdPwd);
@@ -129,7 +154,7 @@
 	   
 	   // Checked at start exactly when a stored password was found and pre-filled.
 	   m_jCheckBox = new JCheckBox((String)map.get("lbl_remember_password"),!m_bUserEnteredPwd);	   
-	   m_jCheckBox.setBounds(20,140,200,20);
+	   gridBagLayout.setConstraints(m_jCheckBox, createWideConstraints(3));
 	   jPanel1.add(m_jCheckBox);
 	   
 	   contentPane.add(jPanel1,BorderLayout.CENTER);
@@ -170,6 +195,70 @@
      
 	}
 	
+	/**
+	 * Constraints for a component that keeps its preferred size at the left of its cell. Used
+	 * as they are for the labels, and as the base for fields and wide rows.
+	 */
+	private GridBagConstraints createConstraints(int iColumn, int iRow){
+		
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx  = iColumn;
+		constraints.gridy  = iRow;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(iRow == 0 ? MARGIN : ROW_GAP, MARGIN, 0, 0);
+		return constraints;
+	}
+	
+	/**
+	 * Constraints for an input field in the right column, which takes all spare width.
+	 */
+	private GridBagConstraints createFieldConstraints(int iRow){
+		
+		GridBagConstraints constraints = createConstraints(1,iRow);
+		constraints.fill         = GridBagConstraints.HORIZONTAL;
+		constraints.weightx      = 1.0;
+		constraints.insets.right = MARGIN;
+		return constraints;
+	}
+	
+	/**
+	 * Constraints for a component that spans both columns.
+	 */
+	private GridBagConstraints createWideConstraints(int iRow){
+		
+		GridBagConstraints constraints = createConstraints(0,iRow);
+		constraints.gridwidth    = GridBagConstraints.REMAINDER;
+		constraints.insets.right = MARGIN;
+		return constraints;
+	}
+	
+	/**
+	 * Sizes the dialog to its texts and fields before it appears. Showing it again after it was
+	 * only hidden leaves size and position alone.
+	 */
+	public void setVisible(boolean bVisible){
+		
+		if(bVisible && !isDisplayable()){
+			// Packing creates the native window, so it is not done in the constructor: a dialog
+			// disposed without ever being shown should raise no window-closed event.
+			pack();
+			keepOnScreen();
+		}
+		super.setVisible(bVisible);
+	}
+	
+	/**
+	 * Moves the dialog left and up as far as needed to keep its right and bottom edges on the
+	 * screen. A dialog larger than the screen starts at the top left corner of the screen.
+	 */
+	private void keepOnScreen(){
+		
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int iX = Math.min(getX(), screen.x + screen.width  - getWidth());
+		int iY = Math.min(getY(), screen.y + screen.height - getHeight());
+		setLocation(Math.max(screen.x,iX), Math.max(screen.y,iY));
+	}
+	
 	public String getSelectedUser(){
 		
 		return (String)m_userJComboBox.getSelectedItem();
